A room card in the single-span list is only as sturdy as its weakest image address. If starting one image or animation throws, the whole bind fails, even though the card could show a static frame, a name label or a default background instead. A room without an avatar still asks for a cover from the image suffix alone, and a wrong holder type fails without saying which room was bound. We want such a load failure to be logged with its room and cost only that part of the card, no pointless cover request, and a clear holder message.

The bind in SingleSpanChannelAdapter starts up to three image loads per room: the cover, one frame, and a label image or label background. Each load is a bare call in the middle of onBindViewHolder. If one of them throws before it returns, the exception leaves the method, and everything after it is skipped. According to the header comment, that includes the label, the click handler and the seat list. An exception that escapes a bind normally reaches the RecyclerView layout pass and takes the screen down with it.

The addresses are room data, so this code has no control over how well formed they are. The frame effect looks like the most exposed one. I have not checked how loadUrl parses its argument, but SVGA loaders usually build a java.net.URL from the string, and that constructor throws MalformedURLException when there is no scheme. The image calls probably report most failures later, through their own callbacks, yet they can still throw while the request is being set up.

What makes this worth fixing here is that the card already has an order of preference. The frame goes from effect to static border to nothing, and the label goes from the new image to the name to nothing. Today those choices depend only on whether a field is blank or empty. A value that is present but unusable deserves the same fallback as a missing one, and the branches for it already exist.

Take a room whose roomFrameEffect is "frame.svga" and whose roomFrame is a valid address. At present animCover is shown, loadUrl is called, and if it throws, the bind stops with an empty animation view visible and the border untouched. With the change, the failure is logged, effectShown stays false, animCover is hidden again, and the static border is shown and loaded. When the effect starts normally, the border is hidden exactly as it is now.

I want one small private helper that runs a load, returns whether it started, and logs a warning with the room's channelId, the part of the card and the address. The alternative is a single try block around the whole bind, which is shorter but wrong for this purpose: it would still skip everything after the failing load, and it could not tell the frame code to try the static border. The Boolean result is what lets each section pick its own fallback.

The helper catches Exception rather than RuntimeException, because Kotlin does not force callers to declare checked exceptions and MalformedURLException is an IOException. I leave Error alone, so an out-of-memory condition or a linkage problem still surfaces. I also keep the try narrow: only the load call sits inside it, while the visibility changes and the field checks stay outside, so a programming mistake there is not silently turned into a log line.

The cover has a separate problem. The icon is avatarUrl plus the imgSuffix from onlineConfig, with no check on avatarUrl. With an empty avatar and a suffix of "?w=200", the present code asks loadImage for "?w=200", which cannot be a picture of the room. After the change a blank avatar starts no load at all. With an avatar of "a.png" the address is still "a.png?w=200", and a null onlineConfig still adds nothing.

Skipping the load raises a recycling question, because the holder may still carry the cover of the room it showed before. I therefore set the cover's visibility on every bind: VISIBLE when the load has started, INVISIBLE when there was no avatar or the load threw. INVISIBLE rather than GONE keeps the cover's space in the layout, so neighbouring views do not move. One thing still has to be checked: if loadImage draws its own error picture, a room with no avatar now has an empty cover area instead of that picture.

The label follows the same pattern as the frame. If shopImageOfAdaptive throws for labelBackgroundImgNew, the bind goes on to the name label, which makes channelTag visible again and sets its text, so hiding the tag for the image attempt does no harm. If there is no labelName either, both views are hidden. When loadBackground throws for the name label, the text is kept and channel_tag_bg_default2 is set directly, since that drawable is already the placeholder for this call.

I keep the existing checks as they are, isNullOrBlank for the frame fields and isNullOrEmpty for the label fields, and so the helper does not test the address itself. Folding a blank check into it would look tidy, but it would change what happens to a label image made only of spaces, and to an empty label background, which loadBackground receives today as "" together with the placeholder.

The holder check is a different kind of failure. A holder of another type is a wiring mistake, so it must still stop the bind. The plain cast gives a ClassCastException that names the two classes but says nothing about the room. I keep the exception type, in case anything relies on it, and give it a message with the expected type, the actual class, the view type and the channelId. A check with !is also smart-casts holder for the rest of the method, just as the cast does. The hall screen registers this delegate with view type 1, so the view type in the message helps to spot a clash between registrations.

None of this covers failures that arrive after the load call has returned, such as a 404 or a corrupt animation file. Those belong to the loaders' callbacks, and reacting to them would also require checking that the holder has not been rebound in the meantime. The warning text therefore says that the load could not be started, which is all this code knows. The header comment also needs a sentence on the fallback, because it describes the frame and label order.

Tests should bind a room whose effect load throws and check that animCover is hidden, the border is visible and the rest of the bind still runs. They should also cover a throwing label image with and without a labelName, and a blank avatar, where no cover load starts. Rebinding the same holder from a blank avatar to a real one must bring the cover back to VISIBLE. A foreign holder should still give a ClassCastException, now with the channelId in its message.

@@ -4,10 +4,14 @@
  * frame: an animated effect first, else a static frame, else none. It then sets the label, the
  * click handler and the seat list in the same way as the double-span card, with this holder's own
  * views. Suffixes are read from the shared Models.mainModel.onlineConfig.
+ *
+ * An image load that throws is logged with its room and only costs that part of the card: the
+ * frame and the label fall back to their next choice, and the rest of the bind still runs.
  */
 package app.home2
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +30,15 @@
 
 class SingleSpanChannelAdapter(viewType: Int,enabled:Boolean) : AdapterDelegate<MainModel.ChannelInfoInSearch, RecyclerView.ViewHolder>(viewType,enabled) {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: MainModel.ChannelInfoInSearch) {
-        // The cast only holds for holders built by this delegate's onCreateViewHolder.
-        holder as RoomHeadViewHolder
+        // Only holders built by this delegate's onCreateViewHolder fit, so any other one is
+        // reported with its type and the room being bound.
+        if (holder !is RoomHeadViewHolder) {
+            throw ClassCastException(
+                "SingleSpanChannelAdapter expects a RoomHeadViewHolder but got " +
+                    "${holder.javaClass.name} (view type ${holder.itemViewType}) " +
+                    "for room ${item.channelId}"
+            )
+        }
         item as MainModel.ChannelInfoInSearch
         if(item.isLocked){
             holder.lockState.show()
@@ -35,47 +46,66 @@
             holder.lockState.hide()
         }
         holder.title.text = item.channelName
-        // The imgSuffix is appended without checking avatarUrl, so an empty avatar gives a URL
-        // made of the suffix alone; a null config adds nothing.
-        val icon =   item.avatarUrl + (Models.mainModel.onlineConfig?.imgSuffix ?: "")
-
-        // 加载封面图片使用通用化图片加载方法
-        holder.cover.loadImage(icon)
+        // The imgSuffix is only appended to a real avatar, so a blank one starts no load; a null
+        // config adds nothing.
+        var coverShown = false
+        if (!item.avatarUrl.isNullOrBlank()) {
+            val icon = item.avatarUrl + (Models.mainModel.onlineConfig?.imgSuffix ?: "")
+            // 加载封面图片使用通用化图片加载方法
+            coverShown = tryLoad(item, "cover", icon) { holder.cover.loadImage(icon) }
+        }
+        // INVISIBLE keeps the layout and hides a cover left over from a recycled room.
+        holder.cover.visibility = if (coverShown) View.VISIBLE else View.INVISIBLE
 
         holder.displayCount.text = item.displayNumber.toString()
         //svga || image || 0
         val frameEffect = item.roomFrameEffect
         // A non-blank roomFrameEffect is played with the SVGA loader and hides the static border,
         // so at most one frame is visible.
+        var effectShown = false
         if (!frameEffect.isNullOrBlank()) {
             // A. 有特效，加载动画
             holder.animCover.show()
             // 调用SVGA加载
-            holder.animCover.loadUrl(frameEffect)
+            effectShown = tryLoad(item, "frame effect", frameEffect) {
+                holder.animCover.loadUrl(frameEffect)
+            }
+        }
+        if (effectShown) {
             // 隐藏普通边框
             holder.border.hide()
         } else {
-            // B. 无特效，检查静态静态边框
+            // B. 无特效或特效加载失败，检查静态边框
             holder.animCover.hide()
-            // This is only reached when there is no effect, so roomFrame counts only then.
+            // roomFrame counts only when there is no effect or the effect could not be started.
             val staticBorderUrl = item.roomFrame
             if (!staticBorderUrl.isNullOrBlank()) {
                 // B.1. 有静态边框
                 holder.border.show()
-                holder.border.loadImage(staticBorderUrl)
+                val borderShown = tryLoad(item, "static frame", staticBorderUrl) {
+                    holder.border.loadImage(staticBorderUrl)
+                }
+                if (!borderShown) {
+                    holder.border.hide()
+                }
             } else {
                 // B.2. 静态边框也为空，全部隐藏
                 holder.border.hide()
             }
         }
         //房间分类标签和底图
+        var labelImageShown = false
         if(!item.labelBackgroundImgNew.isNullOrEmpty()){
             holder.channelLabelBg.visibility = View.VISIBLE
             holder.channelTag.visibility = View.GONE
             holder.channelTag.text = ""
             // The new label image is loaded as it is, with no suffix added here.
-            GlideUtils.shopImageOfAdaptive(holder.channelLabelBg.context,item.labelBackgroundImgNew,holder.channelLabelBg)
-        }else {
+            labelImageShown = tryLoad(item, "label image", item.labelBackgroundImgNew) {
+                GlideUtils.shopImageOfAdaptive(holder.channelLabelBg.context,item.labelBackgroundImgNew,holder.channelLabelBg)
+            }
+        }
+        // A label image that could not be started is treated like a missing one.
+        if (!labelImageShown) {
             if (!item.labelName.isNullOrEmpty()) {
                 holder.channelLabelBg.visibility = View.VISIBLE
                 holder.channelTag.visibility = View.VISIBLE
@@ -85,7 +115,12 @@
                 // default placeholder.
                 val bgUrl = item.labelBackgroundImg2?.ifEmpty { "" } ?: item.labelBackgroundImg2?.toString() ?: ""
 
-                holder.channelLabelBg.loadBackground(bgUrl, placeholder = R.drawable.channel_tag_bg_default2)
+                val backgroundShown = tryLoad(item, "label background", bgUrl) {
+                    holder.channelLabelBg.loadBackground(bgUrl, placeholder = R.drawable.channel_tag_bg_default2)
+                }
+                if (!backgroundShown) {
+                    holder.channelLabelBg.setBackgroundResource(R.drawable.channel_tag_bg_default2)
+                }
             } else {
                 holder.channelLabelBg.visibility = View.GONE
                 holder.channelTag.visibility = View.GONE
@@ -130,4 +165,25 @@
             context.inflateView(R.layout.item_room_single_span,parent,false)
         )
     }
+
+    // Runs one image load and tells whether it was started. Failures that the loader reports
+    // later, such as a missing file, are not seen here.
+    private inline fun tryLoad(
+        item: MainModel.ChannelInfoInSearch,
+        part: String,
+        url: String?,
+        load: () -> Unit
+    ): Boolean {
+        return try {
+            load()
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not start loading the $part of room ${item.channelId} from '$url'", e)
+            false
+        }
+    }
+
+    companion object {
+        private const val TAG = "SingleSpanChannel"
+    }
 }
